The in-app Facebook page does not behave like a browser. The hardware back key closes the screen even when the user has followed several links and could step back through them. The previous and next buttons always look usable, even when there is nothing to go back or forward to. The progress bar stays on screen after a page has finished loading. A screen brought back from saved state also restores its history twice, and it shows a blank view if that history cannot be read back. Navigation should follow the page history, and the loading indicator should appear only while a page loads.

Today the activity wires a WebView to a row of buttons and a progress bar. It then leaves almost all navigation behaviour to the click listeners and the two clients in the unnamed package. The back listener calls goBack on the public webView field and the forward listener calls goForward. The chrome client reports progress through updateProgressBar, which only calls progressBar.setProgress(val). Nothing in the activity itself reacts to where the user is in the page history, and that is where the gaps come from.

The most noticeable gap is the hardware back key. The activity does not override onKeyDown, so back falls through to the default Activity behaviour and finishes the screen. A user who has tapped three links deep into the page and presses back leaves the whole Facebook view instead of returning to the previous page. The on-screen previous button does go back, so the two back controls disagree, which is confusing.

The second gap is the state of the previous and next buttons. They are looked up in onCreate and get their listeners, but nothing ever calls setEnabled on them. On a first start, with only the home page loaded, both buttons look tappable even though goBack and goForward would do nothing. The WebView already knows the answer through canGoBack and canGoForward, so the buttons only need to be brought in line with it at the right moments.

The third gap is the progress bar. updateProgressBar sets the value against the maximum of 100 that onCreate configures, and nothing ever hides the bar. When a page finishes, the bar sits full at 100 for as long as the page is open. It takes space above the content and suggests that something is still happening. It should be visible only while the reported progress is below the maximum.

The last gap is in the restore path of onCreate. When savedInstanceState is not null, the code first finds the WebView into a local named web and calls restoreState on it. A few lines later it assigns the same view to webView and, in the if branch, calls restoreState again with the same Bundle. The history is restored twice into the same view for no benefit. The code also ignores what restoreState returns. That call gives back a WebBackForwardList, or null when the Bundle holds nothing usable. In that case the else branch, which loads the page, is skipped because savedInstanceState was not null, and the user gets an empty view with no history.

I want all of these fixes to live in this activity. The client and listener classes belong to another package, and several of them reach back into this class through webView, updateProgressBar and getProgressBar. Changing their contracts would ripple outward. The chrome client already calls updateProgressBar with every progress change, including the final one, so that method is a natural hook. It can set the bar's visibility and also refresh the navigation buttons. History changes from goBack, goForward, reloads and link taps all lead to a new load, and each load reports progress. So refreshing the buttons there covers the button listeners without touching them.

For the progress bar I compare against progressBar.getMax() rather than a literal 100, so the check stays right if the maximum set in onCreate ever changes. If val is at or above the maximum, the bar goes to View.GONE. Otherwise it goes to View.VISIBLE. For example, updateProgressBar(50) today sets the bar half full and leaves it shown, and afterwards it does the same and makes sure the bar is visible. updateProgressBar(100) today leaves a full bar on screen, and afterwards it sets the value and hides the bar. The javadoc above the method only talks about the maximum, so I extend it to describe the visibility rule and the button refresh.

The button refresh goes into a small public method, updateNavigationButtons, which sets previousButton enabled from webView.canGoBack() and nextButton enabled from webView.canGoForward(). I make it public for the same reason webView and updateProgressBar are public: the helper classes in the other package may later want to call it directly. With only the home page in history, canGoBack and canGoForward are both false, so both buttons become disabled. After one link tap, canGoBack becomes true and previous is enabled. After pressing previous, next becomes enabled once the back load reports progress.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call goBack, refresh the buttons and return true so the activity stays open. In every other case I defer to super.onKeyDown, so back on the first page still closes the screen as it does today, and other keys are unaffected. I act only when event.getRepeatCount() is zero but still consume the repeats. That way holding the key down steps back once instead of racing through the whole history. This needs the KeyEvent import, which sits next to the existing View import.

For the restore path I drop the first lookup-and-restore block entirely. A single restoreState on webView, in the place where the original second call already was, is enough. I keep its result in a WebBackForwardList local, which needs one more import from android.webkit next to WebSettings and WebView. If there was no Bundle, or restoreState returned null, or the returned list has a size of zero, the page loads as on a first start. I considered keying only on the null return. But an empty list is just as useless to the user, and loading the home page in both cases keeps the rule simple: show history if there is some, otherwise show the page.

While touching that load I use the existing homeUrl field instead of repeating the literal. The value is the same, so the first start behaves exactly as before, but the URL now has one source. The comment above the branch currently says the page is loaded fresh only on a first start. That becomes untrue once a failed restore also loads it, so I reword it. Right after setProgress(0) I also make the bar visible explicitly, so a fresh start and a restored start both begin with the indicator shown until the first progress report decides otherwise.

At the end of onCreate, after all listeners are set, I call updateNavigationButtons once. The history, whether restored or just the first page queued, is in place by then, so the buttons start in the right state without waiting for a progress callback. On a fresh start that means both are disabled at first. After a restore with a three-page history positioned at the last page, previous is enabled and next disabled.

There is one edge I want to note. The reload path probably resets the bar through the static getProgressBar accessor with setProgress(0), bypassing updateProgressBar. That leaves the bar hidden for a moment until the chrome client reports the new load's first progress value, and that report makes it visible again. This is a short delay and not a broken state, so I leave the accessor as it is for the callers that use it. onSaveInstanceState stays unchanged, since the format written into the Bundle is exactly what the single restore reads back.

A test should pin down a few things. A fresh start disables both navigation buttons and loads the home page. updateProgressBar with a value below the maximum shows the bar, and with the maximum it hides the bar. A back key press with history goes back and returns true, while one without history falls through to the default handling. A Bundle whose restore yields no history still results in the home page being loaded.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,10 +54,31 @@
 
 	/**
 	 * Values are read against the maximum of 100 set in onCreate, so 50 fills half the bar.
+	 * The bar is shown while the value is below the maximum and hidden once the page has fully
+	 * loaded. Every call also brings the back and forward buttons in line with the page history.
 	 */
 	public void updateProgressBar(int val)
 	{
 		progressBar.setProgress(val);
+		if (val >= progressBar.getMax())
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the previous and next buttons only when the WebView history has a page to go to
+	 * in that direction.
+	 */
+	public void updateNavigationButtons()
+	{
+		previousButton.setEnabled(webView.canGoBack());
+		nextButton.setEnabled(webView.canGoForward());
 	}
 
 	@Override	
@@ -65,12 +88,6 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.facebookview);
-
-		/******restore the state of webview *********/
-		if (savedInstanceState != null) {
-			WebView web = (WebView) findViewById(R.id.webviewActionView);
-			web.restoreState(savedInstanceState);
-		}
 
 		// These lookups only find views after setContentView has inflated the layout.
 		webView = (WebView) findViewById(R.id.webviewActionView);
@@ -86,16 +103,18 @@
 		progressBar.setMax(100);
 	
 	// A Bundle from onSaveInstanceState brings back the page history, so the page is loaded fresh
-	// only on a first start.
+	// only on a first start or when the saved history cannot be read back.
+	WebBackForwardList restoredHistory = null;
 	if (savedInstanceState != null)
 	{
-		webView.restoreState(savedInstanceState);
+		restoredHistory = webView.restoreState(savedInstanceState);
 	}
-	else
+	if (restoredHistory == null || restoredHistory.getSize() == 0)
 	{
-		webView.loadUrl("https://www.facebook.com/garrenix");
+		webView.loadUrl(homeUrl);
 	}
 	progressBar.setProgress(0);
+	progressBar.setVisibility(View.VISIBLE);
 	
 	
 	
@@ -147,6 +166,23 @@
 	
 	photosButton
 	.setOnClickListener(new FacebookWebClickListener(this));
+
+	// Start the previous and next buttons in the state the current history allows.
+	updateNavigationButtons();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let the hardware back key walk the page history before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Holding the key steps back only once.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+				updateNavigationButtons();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
